When any step of club setup fails, the form shows an error, but completing the form again restarts from the club. So a failure while creating the team, adding the staff user or activating the team leads to a second club, and sometimes a second team, being created on the server for the same registrant.

Retrying should pick up at the step that failed and skip the requests that already succeeded. This must hold even after the activity is recreated. Once the club exists, a retry reuses it, so club details edited before retrying no longer apply. The team name is still read at the team step.

The presenter runs four admin requests in a fixed chain: addClub, addTeam, addTeamUser, activateTeam. Each success handler reached from update, except onTeamActivated, starts the next request. The only state the presenter keeps about the chain is requestId, the id of the single pending request, which update clears as soon as a matching event arrives. When an error event matches, the handler hides progress and calls showError, and that is the end of it. The comment in onAddOrganizationError says so: the chain ends with no retry.

The weakness is what happens next. The user dismisses the error and presumably submits again, and onInputCompleted unconditionally calls addClub. Nothing in the presenter remembers that the club, or the team, already exists. The success handlers do record progress in RegistrationSession through setState with PARENT_ORG_CREATED, CHILD_ORG_CREATED, ADMIN_ADDED_TO_CHILD_ORG and CHILD_ORG_ACTIVATED, but nothing in this class reads that back. Every retry therefore repeats the whole chain from the first request.

Take a concrete run. The user enters club "Lions" and team "U12". addParentOrganization succeeds, onOrganizationAdded saves "Lions" as the club name and calls addTeam, and the child request fails with an AddOrganizationErrorEvent. Its parent org id is not blank, so the team error message shows. On the next submission the present lines call addClub again, so a second parent organization "Lions" is requested. If that works and the team works too, the registrant ends up with two clubs. A failure at activation is worse: both the club and the team get duplicated, and the staff user is added to a second team.

What I want is a record of the last completed step, kept next to requestId and saved and restored the same way. onInputCompleted should then resume after that step instead of always starting with the club. I will model the steps as a small private enum, SetupProgress, with values NONE, CLUB_CREATED, TEAM_CREATED, USER_ADDED and TEAM_ACTIVATED. A field progress starts at NONE. Each success handler advances it right after it saves the session, before it starts the next request. A new private method, resumeSetup, switches on progress and calls addClub, addTeam, addTeamUser or activateTeam. For TEAM_ACTIVATED it hides progress and dismisses the form, because there is nothing left to send.

Another route the code suggests is to read the progress back out of RegistrationSession, since the success handlers already store a State there. I would rather not depend on how RegistrationSession exposes that value. This class only ever writes it, and the session probably outlives this form, so a stale value from an earlier registration would be a hazard. A presenter field saved in the instance state bundle has the same lifetime as requestId, which is exactly what is needed. After recreation, requestId and progress come back together, and a late result still matches and advances the right step.

The bundle gets a second key, STATE_KEY_PROGRESS, holding progress.name(), and onCreate restores it with SetupProgress.valueOf when the key is present. Unlike requestId, the value is always written, even as NONE, which is harmless. Nothing else reads this bundle, so adding a key changes no stored format that anything else relies on. A presenter created without saved state starts at NONE, which matches today's behaviour for a first submission.

The resume points line up with what each step reads. addTeam takes the club name from RegistrationSession, which onOrganizationAdded saved in the parent branch. That branch now also sets CLUB_CREATED, so a resume at addTeam always finds the name in place. addTeamUser and activateTeam read getChildOrganizationId, which the child branch saved before setting TEAM_CREATED. The team name, however, is read from the form inside addTeam. A user who fixes the team name after a team failure gets the corrected name on retry, which is what they would expect.

There is one trade-off that a user will notice. Once the club exists, club name, state and city typed again are not sent anywhere, because addClub is skipped. I cannot undo a created club from here, and sending the club again is exactly the duplication this work removes, so reusing the existing club is the right call. The task states it plainly.

Error handling keeps its shape. Each error handler still hides progress and shows the same message with the same Throwable. onAddOrganizationError still chooses between the club and team message from the blank parent org id of the failed request. Because progress is only advanced on success, after an error it still names the last completed step. That is what makes the next submission retry only the failed request. The comment in onAddOrganizationError that says the chain simply ends with no retry would become misleading, so I reword it to say there is no automatic retry and that the next submission resumes.

onOrganizationAdded still decides club versus team by looking at org.getParent(), not at progress. I leave that alone. It is how the response identifies itself, and progress moving from NONE to CLUB_CREATED in that branch, or from CLUB_CREATED to TEAM_CREATED in the other, follows from it. onUserAddedToOrganization sets USER_ADDED and onTeamActivated sets TEAM_ACTIVATED, each after RegistrationSession.setCurrent, so the stored session and the presenter's record agree at every point.

Submitting once more after the team has been activated is a corner case. Normally the form is dismissed in onTeamActivated. If a submission still arrives, for instance after recreation from a bundle that recorded TEAM_ACTIVATED, resumeSetup hides progress and dismisses again rather than sending anything. Sending nothing is the safe choice.

I also correct the comments that this change makes inaccurate. The class header says any error ends the chain. It will now also say that completed steps are remembered across recreation and that completing the input again resumes at the failed step. The comment in addTeam says it runs only after the parent branch of onOrganizationAdded. That is still true in substance, but it now also runs on a resume, so I say so.

Nothing visible to other classes changes. The constructor, the ClubSetupFormPresenter methods and the binding of ClubSetupFormPresenter to this class stay as they are. The enum and resumeSetup are private, and no request arguments, progress messages or error texts change.

A test should pin down a few things with a mocked AdminApi and form. The first is a team failure followed by a second onInputCompleted. That should call addChildOrganization again and never addParentOrganization a second time. The second is a failure at addUser. The retry should call addUser with the saved child organization id and then activateOrganization on success. The third is recreation: save the bundle after CLUB_CREATED, build a fresh presenter, restore it, and check that onInputCompleted goes straight to the team request. The last is that a fresh presenter with no bundle still starts with addParentOrganization and shows the create-club progress message.

@@ -4,8 +4,10 @@
  * parent organization, the team as its child, adding the staff user to the team, then activating
  * it. Each request's id is kept in requestId; update, which receives admin API events only between
  * onStart and onStop, acts only on a matching id, clears it and starts the next step, saving
- * RegistrationSession state after each success. Any error ends the chain with a message. Steps use
- * the form from setForm, so that must be set first.
+ * RegistrationSession state after each success. Any error ends the chain with a message, but the
+ * steps already completed are remembered, also across recreation, so completing the input again
+ * resumes at the failed step instead of repeating requests that succeeded. Steps use the form from
+ * setForm, so that must be set first.
  */
 package com.valrenex.firsttouch.registration.staff.clubsetup;
 
@@ -44,6 +46,12 @@
      */
     private static final String STATE_KEY_REQUEST_ID = "ClubSetupFormPresenter.StateKey.reqId";
 
+    /**
+     * Bundle key for progress, so a retry after recreation still resumes after the last completed
+     * step.
+     */
+    private static final String STATE_KEY_PROGRESS = "ClubSetupFormPresenter.StateKey.progress";
+
     private final Context context;
     private final AdminApi adminApi;
 
@@ -73,6 +81,11 @@
      * it.
      */
     private Parcelable requestId;
+    /**
+     * Last step of the chain that succeeded. It only advances on success, so after an error it
+     * names the step before the failed one and onInputCompleted resumes from there.
+     */
+    private SetupProgress progress = SetupProgress.NONE;
 
     @Inject
     public ClubSetupFormPresenterImpl(@NonNull Context context, @NonNull AdminApi adminApi) {
@@ -112,6 +125,11 @@
         if (null != savedInstanceState) {
             // Restores the pending request id so a result arriving after recreation still matches.
             requestId = savedInstanceState.getParcelable(STATE_KEY_REQUEST_ID);
+            // Restores the completed steps so a retry does not repeat requests that succeeded.
+            String savedProgress = savedInstanceState.getString(STATE_KEY_PROGRESS);
+            if (null != savedProgress) {
+                progress = SetupProgress.valueOf(savedProgress);
+            }
         }
     }
 
@@ -120,6 +138,7 @@
         if (null != requestId) {
             savedInstanceState.putParcelable(STATE_KEY_REQUEST_ID, requestId);
         }
+        savedInstanceState.putString(STATE_KEY_PROGRESS, progress.name());
     }
 
     @Override
@@ -253,7 +272,37 @@
     @Override
     public void onInputCompleted(@NonNull ClubSetupForm form) {
         // The argument is unused; the chain works on the form given to setForm.
-        addClub();
+        resumeSetup();
+    }
+
+    /**
+     * Starts the request that follows the last completed step. A first submission starts with the
+     * club; a retry after an error sends only the failed request and the ones after it, so an
+     * existing club or team is never created twice. Once the club exists, club details entered
+     * again are not sent; the team name is still read from the form by addTeam.
+     */
+    private void resumeSetup() {
+        switch (progress) {
+            case NONE:
+                addClub();
+                break;
+            case CLUB_CREATED:
+                addTeam();
+                break;
+            case TEAM_CREATED:
+                addTeamUser();
+                break;
+            case USER_ADDED:
+                activateTeam();
+                break;
+            case TEAM_ACTIVATED:
+            default:
+                // Everything is done already; nothing is sent and the form is closed as after
+                // onTeamActivated.
+                form.showProgress(false, null);
+                form.dismiss();
+                break;
+        }
     }
 
     private void addClub() {
@@ -275,7 +324,8 @@
         form.showProgress(true, createTeamProgressMessage);
         RegistrationSession regSession = RegistrationSession.getCurrent();
         // Uses the club name saved to RegistrationSession when the parent was created, so this
-        // runs only after the parent branch of onOrganizationAdded.
+        // runs only once the parent branch of onOrganizationAdded has recorded the club, either
+        // right after it or when resumeSetup resumes from CLUB_CREATED.
         requestId = adminApi.addChildOrganization(
                 AdminSession.getCurrent(),
                 regSession.getClubName(), regSession.getEmail(),
@@ -359,18 +409,22 @@
             // The session is saved before the next request starts, so its recorded progress and
             // stored names or ids are in place for later steps.
             RegistrationSession.setCurrent(context, regSession);
+            // Recorded before the next request, so a failure from here on never repeats the club.
+            progress = SetupProgress.CLUB_CREATED;
             addTeam();
         } else { // child organization created
             regSession.setChildOrganizationId(org.getId());
             regSession.setState(RegistrationSession.State.CHILD_ORG_CREATED);
             RegistrationSession.setCurrent(context, regSession);
+            progress = SetupProgress.TEAM_CREATED;
             addTeamUser();
         }
     }
 
     private void onAddOrganizationError(boolean isParentOrg, Throwable err) {
-        // Ends the chain with no retry; requestId is already null, so later events for that
-        // request are ignored.
+        // Ends the chain with no automatic retry; requestId is already null, so later events for
+        // that request are ignored. progress still names the last completed step, so completing
+        // the input again retries only the failed request.
         form.showProgress(false, null);
         form.showError(isParentOrg ? setupClubErrorMessage : setupTeamErrorMessage, err);
     }
@@ -379,11 +433,13 @@
         RegistrationSession regSession = RegistrationSession.getCurrent();
         regSession.setState(RegistrationSession.State.ADMIN_ADDED_TO_CHILD_ORG);
         RegistrationSession.setCurrent(context, regSession);
+        progress = SetupProgress.USER_ADDED;
         // Activation is the last request; its success in onTeamActivated closes the form.
         activateTeam();
     }
 
     private void onAddUserToOrganizationError(Throwable err) {
+        // The team stays recorded in progress, so a retry adds the user without a new team.
         form.showProgress(false, null);
         form.showError(addUserErrorMessage, err);
     }
@@ -392,6 +448,7 @@
         RegistrationSession regSession = RegistrationSession.getCurrent();
         regSession.setState(RegistrationSession.State.CHILD_ORG_ACTIVATED);
         RegistrationSession.setCurrent(context, regSession);
+        progress = SetupProgress.TEAM_ACTIVATED;
         // Final step: progress is hidden and the form dismissed once the session is marked
         // activated.
         form.showProgress(false, null);
@@ -402,4 +459,21 @@
         form.showProgress(false, null);
         form.showError(activateTeamErrorMessage, err);
     }
+
+    /**
+     * Requests of the setup chain that have completed, in order. The chain resumes after the last
+     * completed step, so a retry never repeats a request that has already succeeded.
+     */
+    private enum SetupProgress {
+        /** Nothing created yet; the chain starts with the club. */
+        NONE,
+        /** The club exists as a parent organization; the team is next. */
+        CLUB_CREATED,
+        /** The team exists as a child organization; adding the staff user is next. */
+        TEAM_CREATED,
+        /** The staff user belongs to the team; activation is next. */
+        USER_ADDED,
+        /** The team is active; nothing is left to do. */
+        TEAM_ACTIVATED
+    }
 }
